The follow button on the doctor profile is unreliable. If the signed-in user follows nobody, or the follow lookup fails, the label is never set, so a tap may do nothing or start the wrong request. A quick second tap while a follow or unfollow request is running sends the request again, and a failure on that second request can show a failure toast even though the first one worked. A failed request also leaves the community user object marked with the state it tried to reach. The button should act only on the follow state the server last confirmed, and a tap should ask again when that state is unknown.

Today the fragment has no record of whether the signed-in user follows this doctor, except the text on focusView. The focus case in ButtonClickListener compares that text with R.string.focus and R.string.focused. If it matches the first it calls follow(), if it matches the second it calls cancelFollow(), and any other text does nothing. So everything depends on fetchFollowStatus having put one of those two strings on the label. Often it does not.

In fetchFollowStatus the not-followed text is written only inside the loop, when i reaches response.result.size() - 1 without a match. For an empty list the loop body never runs, so the label keeps the text it was inflated with. A user who follows nobody is the most common case on a fresh account. When errCode is non-zero the label is also left alone. Whether a tap then works depends on the layout's default text. If that default is neither string, the button is dead. If it happens to be the not-followed string, the tap issues follow() without knowing the real state. The existing comment already admits that an empty list or an error changes only the background.

The second weakness is reentrancy. follow() and cancelFollow() fire an SDK call and change the label only when the answer comes back. Until then the text is unchanged, so a second tap passes the same text check and sends the same request again. The SDK probably rejects a follow of a user who is already followed. That second response would then show R.string.focus_failed while the first request has in fact succeeded. The label then stays on the followed text, which is correct, but the user has just been told the action failed.

The third weakness is small but real. Both methods set commUser.isFollowed before the call and never restore it when errCode is non-zero. A failed unfollow therefore leaves commUser saying not followed while the server still says followed.

My fix keeps the follow state in the fragment itself. I add a Boolean field that is null while the state is unknown and true or false once the SDK has confirmed it. I also add a boolean that is true while a follow or unfollow request is running. The label becomes a display of that state and stops being the state itself. A small helper sets the field, keeps commUser.isFollowed in step, and writes the matching string. Every path that learns the real state goes through that helper, so the three can no longer drift apart.

fetchFollowStatus first resets the state to unknown. In the callback, after the existing detach check and the background change, it returns early on a non-zero errCode or a null result list. That leaves the state unknown and the label untouched. Otherwise it scans the list for the doctor's umid and passes the boolean outcome to the helper. An empty list now gives false, so the not-followed text appears. The reset at the start matters because onCreateView calls fetchFollowStatus on every view creation while the fields outlive the view. Until the fresh answer arrives, a new view's default label should not be paired with a state remembered from the previous view.

The focus click now ignores taps while a request is running. When the state is unknown it calls fetchFollowStatus again, so a failed lookup can be retried. Otherwise it calls cancelFollow() when followed is true and follow() when it is false. Several taps in the unknown state may start several lookups. That is harmless, because each lookup only reads and the last one to answer sets the state.

In follow() and cancelFollow() the running flag is set before the SDK call. It is cleared first thing in the completion callback, before the detach check, so a response that arrives after the fragment has gone cannot leave the flag stuck. On errCode 0 the helper records the new state. On failure commUser.isFollowed goes back to the value it had before the call, and the existing failure toast stays as it is. I keep setting isFollowed before each call, as the code does now, because the SDK probably reads it from the CommUser it is given.

I considered a different approach: rewrite fetchFollowStatus so that it always writes one of the two strings, and leave the text comparison in place. That would fix the empty list but not the double tap. It also cannot represent "unknown" after a lookup error without inventing a third label string. A separate state field is the smallest change that covers all three problems. Disabling focusView during a request would also stop double taps, but nothing in this code sets or restores its enabled state, so a flag is less intrusive.

There are a few edge cases. If a follow succeeds but the fragment is detached before the answer, the state field is not updated. The next onCreateView resets it and asks the SDK again, so the stale value never drives a tap. The unknown state blocks toggling only until a lookup succeeds, and a tap is exactly what triggers a new lookup. The existing Log calls that report followed or not followed are kept in a single line after the scan, and the one on failure now reports the errCode.

Take a user who follows nobody. Today result is an empty list, errCode is 0, the loop does not run, and focusView keeps its inflated text. Whether tapping does anything depends on that text. With the new code the scan finds nothing, the helper records false, and the label shows R.string.focus. A tap then calls follow(). Take instead a three-user list without the doctor. Today the not-followed text is set at i = 2, and the new code sets the same text after the scan, so that case is unchanged.

For a double tap on a not-followed label, the current code calls followUser twice. With the new code the first tap sets the running flag, the second tap finds it set and stops, and only one request goes out. If that request fails, commUser.isFollowed goes back to false, the state stays false, and the label still shows the not-followed text. The next tap retries the follow.

A test should cover four things. An empty followed list leaves the label on R.string.focus and makes a tap call followUser. A non-zero errCode leaves the state unknown, and a tap then calls fetchFollowedUser again instead of follow or unfollow. A second tap before the first response sends no second request. A failed cancelFollowUser leaves commUser.isFollowed true and the label on R.string.focused. The doc comments on fetchFollowStatus, cancelFollow and follow, and the comment in the focus case, must be reworded, since they describe the label as the state.

@@ -138,6 +138,16 @@
      * isFollowed are set here.
      */
     private CommUser commUser;
+    /**
+     * Whether the signed-in user follows this doctor, as last confirmed by the community SDK; null
+     * while unknown, in which case a tap on the focus label asks the SDK again instead of toggling.
+     */
+    private Boolean followed;
+    /**
+     * True while a follow or unfollow request is running, so further taps on the focus label are
+     * ignored until it completes.
+     */
+    private boolean followRequestRunning;
     /**
      * The map shared through ChatDataManager, keyed by username, so icons loaded here are found by
      * bindData on the next visit without a new download.
@@ -387,11 +397,14 @@
     }
 
     /**
-     * Fetches the list of users the signed-in user follows and sets the focus label to the
-     * followed or not-followed string depending on whether the doctor's umid is in it.
+     * Fetches the list of users the signed-in user follows and records whether the doctor's umid
+     * is in it, showing the followed or not-followed string; on failure the state stays unknown.
      */
     private void fetchFollowStatus() {
 
+        // The state is unknown until this lookup answers, so a view created again does not act on
+        // a value remembered from the previous one.
+        followed = null;
         Zhongyu.getInstance().getCommunitySDK().fetchFollowedUser(userInfo.getUmid(), new Listeners.FetchListener<FansResponse>() {
 
 
@@ -407,26 +420,22 @@
                 // the views can no longer be used, so the result is dropped.
                 if (getActivity() == null || !isAdded()) return;
                 focusView.setBackgroundResource(R.drawable.focus);
-                // On a non-zero errCode, or an empty list, only the background is changed and the
-                // label keeps whatever text it already had.
-                if (response.errCode == 0) {
-                    for (int i = 0; i < response.result.size(); i++) {
-
-                        if (response.result.get(i).id.equals(doctorInfo.getUmid())) {
-                            focusView.setText(getString(R.string.focused));
-                             Log.e("--focus--","已关注"+doctorInfo.getUmid());
-                            break;
-                        } else {
-                            // The not-followed text is set only after the last entry has been
-                            // checked without a match, e.g. a 3-user list without the doctor sets
-                            // it at i = 2.
-                            if (i == response.result.size() - 1) {
-                                focusView.setText(getString(R.string.focus));
-                                 Log.e("--focus--","关注"+doctorInfo.getUmid());
-                            }
-                        }
+                // On a non-zero errCode the state stays unknown and the label keeps its text; a
+                // tap on it then asks again instead of guessing.
+                if (response.errCode != 0 || response.result == null) {
+                    Log.e("--focus--","fetchFollowedUser errCode:"+response.errCode);
+                    return;
+                }
+                // A list without the doctor, including an empty one, means not followed.
+                boolean found = false;
+                for (int i = 0; i < response.result.size(); i++) {
+                    if (response.result.get(i).id.equals(doctorInfo.getUmid())) {
+                        found = true;
+                        break;
                     }
                 }
+                showFollowState(found);
+                Log.e("--focus--",(found ? "已关注" : "关注")+doctorInfo.getUmid());
             }
         });
     }
@@ -508,11 +517,12 @@
                     doctorDetailLayout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.focus:
-                     // The label text serves as the follow state: the not-followed text triggers
-                     // follow, the followed text triggers cancelFollow, and any other text does
-                     // nothing.
-                     if (focusView.getText().toString().equals(getString(R.string.focus))) follow();
-                     else if(focusView.getText().toString().equals(getString(R.string.focused))) cancelFollow();
+                     // The confirmed follow state decides the action: taps are ignored while a
+                     // request is running, and an unknown state asks the SDK again first.
+                     if (followRequestRunning) break;
+                     if (followed == null) fetchFollowStatus();
+                     else if (followed) cancelFollow();
+                     else follow();
 
                     break;
                 case R.id.begin:
@@ -699,21 +709,26 @@
     private String errorMessage="";
 
     /**
-     * Marks commUser as not followed and asks the SDK to unfollow; the label switches to the
-     * not-followed text only when errCode is 0, otherwise a failure toast is shown and the label
-     * keeps its followed text.
+     * Marks commUser as not followed and asks the SDK to unfollow; the state and label switch to
+     * not followed only when errCode is 0, otherwise commUser is marked followed again, a failure
+     * toast is shown and the label keeps its followed text.
      */
     private void cancelFollow() {
+        followRequestRunning = true;
          commUser.isFollowed = false;
         Zhongyu.getInstance().getCommunitySDK().cancelFollowUser(commUser, new Listeners.SimpleFetchListener<com.umeng.comm.core.nets.Response>() {
 
 
             @Override
             public void onComplete(com.umeng.comm.core.nets.Response response) {
+                // Cleared before the detach check so a late answer cannot leave taps blocked.
+                followRequestRunning = false;
                 if (getActivity() == null || !isAdded()) return;
                 if (response.errCode == 0) {
-                    focusView.setText(getString(R.string.focus));
+                    showFollowState(false);
                 } else {
+                    // The doctor is still followed, so commUser goes back to match.
+                    commUser.isFollowed = true;
                     ToastUtil.showToast(getActivity(),getString(R.string.cancelfocus_failed));
                 }
             }
@@ -722,27 +737,40 @@
     }
 
     /**
-     * Mirror of cancelFollow: marks commUser as followed, calls followUser, and changes the label
-     * to the followed text only on errCode 0.
+     * Mirror of cancelFollow: marks commUser as followed, calls followUser, and changes the state
+     * and label to followed only on errCode 0; on failure commUser is marked not followed again.
      */
     private void follow() {
+        followRequestRunning = true;
         commUser.isFollowed = true;
         Zhongyu.getInstance().getCommunitySDK().followUser(commUser, new Listeners.SimpleFetchListener<com.umeng.comm.core.nets.Response>() {
 
             @Override
             public void onComplete(com.umeng.comm.core.nets.Response response) {
 
+                followRequestRunning = false;
                 if (getActivity() == null || !isAdded()) return;
                 if (response.errCode == 0) {
 
-                    focusView.setText(getString(R.string.focused));
+                    showFollowState(true);
                     Log.e("-responseCode-", response.errCode+ "关注");
                 } else {
+                    commUser.isFollowed = false;
                     Log.e("-followUser-", response.toString());
                     ToastUtil.showToast(getActivity(),getString(R.string.focus_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Records a follow state confirmed by the SDK, keeps commUser in step with it and shows the
+     * matching label text.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        commUser.isFollowed = isFollowed;
+        focusView.setText(getString(isFollowed ? R.string.focused : R.string.focus));
     }
 
     @Override
